The Wi-Fi and mobile checks answer "is the active network of this type?" rather than "is there a usable connection of this type?". On older Android versions the active network can still be connecting, and the check reports it as connected. On newer versions any Wi-Fi or cellular network counts, even one that offers no internet access, such as a local-only access point. Playback decisions that rely on these checks can then treat a network as ready when it cannot stream. Both checks should report true only for a connected network of the right type that provides internet access.

Both public checks, isWifiConnected and isMobileConnected, split on Build.VERSION_CODES.M. Below M they fetch the active NetworkInfo and compare its getType() with ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. From M on they fetch the NetworkCapabilities of the active network and ask hasTransport for TRANSPORT_WIFI or TRANSPORT_CELLULAR. In both branches the only question asked is about the kind of link. Nothing asks whether the link is actually up or usable.

Below M, the active NetworkInfo is not always connected. It can be in a connecting, suspended or disconnecting state, and getType() still returns its type. A phone that is still associating with an access point therefore makes isWifiConnected return true. From M on, the transport check passes for any Wi-Fi or cellular network that the system reports as active, including one without NET_CAPABILITY_INTERNET. A local-only hotspot is one example. The playback code calls isWifiConnected when deciding how to start a video, so a false "yes" there probably leads to a playback choice that fails or that the user did not intend.

I want each branch to ask the question its API can answer. Below M, that means also requiring info.isConnected(). From M on, it means also requiring NET_CAPABILITY_INTERNET on the capabilities. I considered requiring NET_CAPABILITY_VALIDATED as well, but that is too strict: validation can be missing or delayed behind captive portals, and it is a different claim from "connected". INTERNET is what separates a usable network from a local-only one.

The two public methods already duplicate the same null-check-then-compare shape, and the fix would double that duplication. So I am pulling the two conditions into small private helpers. One takes a NetworkInfo and a type and checks for null, the type and isConnected(). The other takes NetworkCapabilities and a transport and checks for null, the transport and the internet capability. The public methods become two calls each, one per API branch. The capability helper gets @TargetApi(Build.VERSION_CODES.M), matching getCapabilities, because it is only reached on that branch. The public signatures stay the same, so callers compile as before. The only observable change is that some cases that used to return true now return false.

Here are two examples. Below M, say the active NetworkInfo has type TYPE_WIFI and is still connecting. Today isWifiConnected returns true. After the fix isConnected() is false, so it returns false. On M or later, say the active network has TRANSPORT_WIFI but lacks NET_CAPABILITY_INTERNET. Today it returns true, and after the fix it returns false. A normal connected Wi-Fi network with internet returns true both before and after. A null NetworkInfo or null capabilities still returns false, because each helper keeps the null check that sits in the current expressions.

Some edge cases stay as they are. The mobile check below M still matches only TYPE_MOBILE, not the other mobile subtypes. Widening that would be a separate change in meaning. getCapabilities and getActiveNetworkInfo are left untouched, and the decode helpers have nothing to do with this. The comments I add describe why each extra condition is there, and no existing comment becomes false.

A test should pin down the four combinations on each branch with mocked ConnectivityManager results. Below M, cover right type and connected, right type but not connected, wrong type, and null info. From M on, cover right transport with internet, right transport without internet, wrong transport, and null capabilities. Only the first case in each set should return true, for both the Wi-Fi and the mobile check.

@@ -15,11 +15,9 @@
     @SuppressLint({"NewApi"})
     public static boolean isWifiConnected(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            NetworkInfo info = getActiveNetworkInfo(context);
-            return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+            return isConnectedOfType(getActiveNetworkInfo(context), ConnectivityManager.TYPE_WIFI);
         }
-        NetworkCapabilities capabilities = getCapabilities(context);
-        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        return hasInternetTransport(getCapabilities(context), NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -30,15 +28,26 @@
 
     public static boolean isMobileConnected(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            NetworkInfo info = getActiveNetworkInfo(context);
-            return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+            return isConnectedOfType(getActiveNetworkInfo(context), ConnectivityManager.TYPE_MOBILE);
         }
-        NetworkCapabilities capabilities = getCapabilities(context);
-        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        return hasInternetTransport(getCapabilities(context), NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         return ((ConnectivityManager) context.getSystemService(StringVault.decode(""))).getActiveNetworkInfo();
+    }
+
+    private static boolean isConnectedOfType(NetworkInfo info, int type) {
+        // the active network may still be connecting or already disconnecting
+        return info != null && info.getType() == type && info.isConnected();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetTransport(NetworkCapabilities capabilities, int transport) {
+        // a network without internet capability (e.g. local-only) cannot be used, whatever its transport
+        return capabilities != null
+                && capabilities.hasTransport(transport)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public static String decode(Object encoded) {
